On the account activation and cancellation screen, the wait before another SMS code can be requested does not survive the screen being rebuilt, for instance after a rotation. The remaining seconds are lost, and so is the phone number already submitted, so a successful activation can report an empty number. The countdown can also fire after its view is gone. Keep the wait and the submitted number across a rebuild, showing the seconds really left, or the "重新获取" label once the wait is over. Each code request should start the 30-second wait only once.

The resend wait exists only as a running CountDownTimer in the fragment. The commitData observer disables tvGetCode, cancels any older timer and starts a new one for passSecondTime, which is 30000. Nothing records when that wait is due to end. Once the timer object is cancelled, the information is gone, although the wait it stands for is still in progress.

That matters because onDestroy cancels the timer and sets countDownTimer to null. If the hosting activity is recreated by a rotation or a system theme change, a new fragment instance starts with null and no memory of the wait. Whether this activity handles such changes itself has to be checked in the manifest, but being killed in the background and restored leads to the same loss.

What the user then sees depends on commitData. If it is an ordinary LiveData, which I have to check, a fresh observer receives the last value again. The observer treats every emission as a newly sent code, so it starts the full 30 seconds over. If it is a one-shot type, nothing arrives and the button is probably enabled as the layout leaves it. Neither matches the time that is really left.

Take a code confirmed when SystemClock.elapsedRealtime reads 500000, and a rebuild when it reads 512400. The present lines keep no end time, so the rebuilt screen shows either a fresh count from about 30 or no count at all. With a recorded deadline of 530000, the remainder is 17600 ms, and the existing integer division displays 17秒后获取. If the rebuild happens at 531000 instead, the remainder is negative, and the button should be enabled with 重新获取.

There is a second problem in the same lifecycle. The timer is cancelled in onDestroy, but its callbacks call requireView. A fragment's view can be destroyed while the fragment itself stays on the back stack, and a tick in that gap throws an IllegalStateException. Cancelling belongs in onDestroyView, where the thing the callbacks need disappears. Since a fragment with a view always passes through there before onDestroy, the later override has no work left.

Moving the cancellation alone would make the loss worse, since a view that comes back would then have no timer. So I want to separate the fact from its display: resendDeadline says when the wait ends, and showCountDown draws whatever that implies for the current view. The observer sets the deadline and draws; initView only draws. The timer becomes disposable, and destroying it loses nothing.

I use elapsedRealtime rather than the wall clock because the user or the network can shift the wall clock, which would stretch or cut the wait. It also keeps counting during sleep and is shared across processes until a reboot, so a value saved before the process is killed still makes sense afterwards. CountDownTimer itself measures against the same clock.

A deadline does not settle the repeated emission. If the last value is delivered again to the new observer, it would overwrite the restored deadline with a full 30 seconds. I therefore remember in codeRequested that a request is outstanding, set it just before smsSend and clear it on the first emission. An emission with no outstanding request leaves the wait alone. Setting it before the call also covers a result that arrives synchronously.

That flag has to be saved as well. The view model normally survives a configuration change, so a request sent by the old instance can be answered in the new one. With a forgotten flag, that valid answer would be ignored and the user could ask for another code at once. With it restored, the answer starts the wait as it should.

One consequence is intended: if two taps go out before the first answer, the first emission starts the wait and the second does not restart it. There is also a small leftover. If a later request fails without emitting and the screen is then rebuilt, a sticky old value could start one unneeded wait. Closing that would need a failure signal from the view model, and since the cost is 30 seconds at most, I accept it.

The submitted phone belongs in the same saved state. Its comment says bindSuccess later posts this value, yet the field starts as an empty string and only a submission fills it. If the fragment is rebuilt while an activation is in flight, the answer reaches an instance whose phone is still empty, and that is what gets posted. Saving it keeps the number the user actually submitted.

I could move the deadline into LoginVM, but that type probably serves other login screens, and a view model alone does not outlive the process. Instance state covers both cases within this fragment. I restore it in onCreate rather than initView because onCreate runs once per instance. When only the view is rebuilt, the fields are already newer than any bundle, and rereading one could take them backwards.

The deadline deliberately stays set after the countdown finishes. Zero means that no code has been sent from this instance or the one it was restored from, so showCountDown returns without touching the layout's own label. A deadline in the past means that a code was sent and the wait is over, so a rebuilt button reads 重新获取 just as it did before. The tick text, the one-second interval and the public countDownTimer property keep their present form.

A test should recreate the fragment midway through a wait and check that tvGetCode is disabled with the remaining seconds rather than 30, and repeat that with the deadline already past. It should emit on commitData without a request and see no change, then recreate between the request and its answer and see the wait begin. It should also destroy only the view during a countdown and confirm that no callback throws. Last, recreating after a submission and then emitting bindSuccess should deliver the submitted number.

@@ -4,13 +4,15 @@
  * requested with LoginVM.smsSend, and the submit button calls activationAccount or accountLogOut
  * depending on the same title. LoginVM results then drive the UI: commitData starts a 30-second
  * resend countdown, bindSuccess posts the phone to eventViewModel and navigates back, and
- * logOutSuccess clears the saved phone and restarts at LoginStartActivity.
+ * logOutSuccess clears the saved phone and restarts at LoginStartActivity. The resend deadline, an
+ * unanswered code request and the submitted phone are kept in the saved state across rebuilds.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -44,9 +46,33 @@
 
     /**
      * Captured when the user submits; bindSuccess later posts this value, so it is the last
-     * submitted input, not the field's current text.
+     * submitted input, not the field's current text. It is kept in the saved state because the
+     * answer may reach a rebuilt fragment.
      */
     private var phone: String = ""
+
+    /**
+     * True from the moment a code is requested until commitData answers. An emission that arrives
+     * while this is false must not restart the wait.
+     */
+    private var codeRequested: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no code
+     * has been sent yet. It stays set after the wait is over.
+     */
+    private var resendDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt the fields are still current.
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE, "")
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED, false)
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_activation_account
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +92,8 @@
             requireView().findViewById<Button>(R.id.btnActivation).text = "确认注销"
         }
 
+        // A rebuilt view picks up the wait where the previous one left it.
+        showCountDown()
         onViewClick()
     }
 
@@ -86,6 +114,7 @@
                         }
                         // Only non-empty trimmed input is sent; the countdown starts only when
                         // commitData emits, not at this point.
+                        codeRequested = true
                         loginVm.smsSend(mobile)
                     }
                     R.id.tvTitle -> {
@@ -122,24 +151,14 @@
     }
 
     override fun createObserver() {
-        // Each emission disables the resend button and restarts the countdown. Cancelling the old
-        // timer first keeps two timers from writing to the label.
+        // A rebuilt view may be handed the last value again, so only an emission that answers an
+        // outstanding request starts a new wait.
         loginVm.commitData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = false
-            countDownTimer?.cancel()
-            // Counts down 30000 ms in 1000 ms ticks; the label uses integer division, so 29600 ms
-            // left shows 29.
-            countDownTimer = object : CountDownTimer(passSecondTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                        "${millisUntilFinished / 1000}秒后获取"
-                }
-
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
-                }
-            }.start()
+            if (codeRequested) {
+                codeRequested = false
+                resendDeadline = SystemClock.elapsedRealtime() + passSecondTime
+                showCountDown()
+            }
         })
         loginVm.bindSuccess.observe(viewLifecycleOwner, Observer {
             ToastUtils.showShort("操作成功")
@@ -159,19 +178,67 @@
     }
 
     /**
-     * Holds the running countdown, or null when none has started or after destroy.
+     * Holds the running countdown, or null when none has started or after the view is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
     private var passSecondTime = 30000L
 
     /**
-     * Stops any running countdown so its callbacks no longer call requireView once the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
+     * Makes the resend button match resendDeadline: untouched when no code has been sent, counting
+     * down while time is left, and ready again afterwards.
+     */
+    private fun showCountDown() {
+        // Cancelling the old timer first keeps two timers from writing to the label.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+        // Ticks every 1000 ms; the label uses integer division, so 29600 ms left shows 29.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<TextView>(R.id.tvGetCode).text =
+                    "${millisUntilFinished / 1000}秒后获取"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Stops any running countdown so its callbacks no longer call requireView once the view is
+     * destroyed. resendDeadline stays, so a new view can resume the wait.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PHONE = "submittedPhone"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
 }
